The debug tool's configuration can carry extra info entries, a URL handler, a signal listener, custom views, filtered signal codes and signal labels, but an app that integrates the tool can only supply a pair listener when it builds that configuration. Everything else stays at its empty or default value, so the signal console never hides a code or shows a label. Let integrators supply all of these while building the configuration. Anything they leave out must behave exactly as it does today, and existing code that uses the builder must keep working.

The store behind DebugInfo declares a ParamsProvider, a UrlHandler, a SignalListener, a ViewProvider, a collection of filtered codes and a map of labels. All of them are private, and DebugInfoBuilder gives a caller one way in: setPairListener. The file's own summary says the same, that the builder lets the caller set a pair listener. So most of the configuration exists as something that can be read but never supplied.

The effect is easy to see with one signal code. Take code 7, which an app regards as noise. Today filteredCodes starts as an empty LinkedList and the builder has nothing that fills it, so isFiltered(7) returns false whatever the app wants. In the same way labels starts as an empty LinkedHashMap, so getLabel(7) returns null. The handling on the reading side is done, but it has no input.

This matters because the readers are real. SignalFilterStore asks the current configuration isFiltered for each message type, and SignalConsoleViewHolder asks getLabel for the sign it displays. Both get the constant answer of an empty collection, so the console filter and its labels are features in name only until the builder can feed them.

I want the builder to be the place where this happens, because it already owns the store and already has the shape for it: setPairListener forwards to the store and returns this. Following that shape, each piece of configuration gets a method on the store and a chained method on the builder. The alternative of putting setters on DebugInfo would blur the line between building a configuration and reading it, and making the store fields public would let anyone replace the collections wholesale. A longer constructor is worse again, since nearly every argument is optional.

The params provider needs a look at timing. The store's constructor collects once before any caller can reach the builder, so the provider is null during that first pass and the null check in collect skips it. build collects again, and by then the provider is in place, so its entries are in the snapshot that the built DebugInfo returns. No extra collect is needed in the setter; it would only repeat the device work. I do want that ordering written down next to the check, because it is the reason the setter can be so small.

Concretely, suppose a provider returns the single entry env=staging. At present nobody can hand that provider over, so dataSource is null and env never appears among the info items. With the provider set on the builder, build runs collect, getParams is asked, and env=staging goes into the map ahead of the built-in entries. The existing rule for clashes stays as the comment describes it: a provider entry channel=x is overwritten by the app channel but keeps its position.

The URL handler is the one piece with a default that is not null. Today it is always a DefaultUrlHandler without a fallback, and code that calls getUrlHandler probably relies on getting an object back. I therefore let a caller's handler replace the default, and treat null as a request for the default rather than storing it. I also considered wrapping the caller's handler in DefaultUrlHandler, since its constructor takes an argument that the comment calls a fallback. That would decide for the caller that the app action dispatcher gets involved, and I would have to check how the fallback is consulted. A plain replacement is easier to predict, and a caller who wants the wrapping can do it outside.

For the signal listener and the view provider, null is already the state that every reader sees, so the setters store what they are given and null remains a legal way to leave them out. setPairListener wraps its argument in a LogForwarder so that pairs reach the message bus. I do not copy that for signals: LogForwarder is built around a PairListener, and signals most likely travel on that bus already. The asymmetry deserves a comment, because someone reading the two setters side by side would otherwise wonder whether it is an oversight.

Filtered codes are only ever a membership question, so once they can be filled I prefer a HashSet to the LinkedList. A code that is given twice is then held once, and the check made for each message does not walk a list. isFiltered keeps its signature and its contains call, so its caller notices nothing. The method accepts several codes at once and adds to what is there, which lets an app's modules each contribute their own codes to one builder.

Labels stay in the LinkedHashMap. I want both a single-label method and one that takes a whole map, because an app with a table of codes should not have to loop over it. The map's entries are copied into the store, so later changes to the caller's map do not leak into the configuration. If a code is labelled twice, the last label wins, which is ordinary put behaviour. Running code 7 through again: after filterSignals(7) and setLabel(7, "heartbeat"), isFiltered(7) returns true and getLabel(7) returns "heartbeat", while code 8 still gives false and null.

One property of the builder becomes more noticeable. build hands the same store to the new DebugInfo, so a setter called on the builder afterwards still reaches the built instance. I leave that alone, since copying the store would change what existing callers of setPairListener get. For filters, labels and handlers a late call takes effect at once; for the params provider it shows only after the next collect, which is what refresh is for. The comment on the provider setter says so.

Compatibility is otherwise simple. DebugPlugin creates a builder with no arguments and calls build on it, and both keep compiling and give the same configuration as before: the default URL handler, no filtered codes, no labels, no providers. What I still have to check is DebugPlugin itself. Its initWithBuilder accepts a builder, but the class also builds its configuration from a fresh DebugInfoBuilder. If that happens inside initWithBuilder, the caller's settings are probably dropped there, and that needs its own follow-up outside this class.

Some comments need to move with the code. The summary at the top names only the pair listener as something the caller can set, which stops being true. The URL handler's comment should say that the default holds until a caller replaces it. The getters that can return null should say so, now that null means "not set" rather than being the only possible answer, and build should mention that its collect is the one that brings in the provider's entries.

A test should pin down both halves. A builder with nothing set must yield a non-null URL handler, a null signal listener and view provider, false for any code and null for any label. A fully configured one must return the very handler, listener and view provider it was given, filter exactly the codes named, and list a provider's entry directly after build. I would add a case where setUrlHandler(null) follows a real handler and the default comes back, and one where the label map is changed after being passed in and the configuration does not follow. Since collect reads the app context and device data, these tests probably have to run on a device or with those classes faked.

@@ -1,7 +1,8 @@
 /*
  * Holds the tool's configuration and a snapshot of app and device information. DebugInfoBuilder
- * creates a DebugInfoStore, whose constructor already collects once, and lets the caller set a
- * pair listener. build then hands that same store to a new DebugInfo and collects again. DebugInfo
+ * creates a DebugInfoStore, whose constructor already collects once, and lets the caller set the
+ * listeners, the URL handler, the params and view providers, the filtered signal codes and the
+ * signal labels. build then hands that same store to a new DebugInfo and collects again. DebugInfo
  * exposes the store's handlers, lookup tables and info list, and refresh collects again into the
  * same map.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -33,9 +35,13 @@
     private final DebugInfoStore store;
 
     public static class DebugInfoStore {
+        /**
+         * Asked for extra entries on every collect; null when the caller set none.
+         */
         private ParamsProvider dataSource;
         /**
-         * The default handler has no fallback, so URLs go through the app action dispatcher.
+         * Used until the caller sets a handler. The default handler has no fallback, so URLs go
+         * through the app action dispatcher.
          */
         private UrlHandler urlHandler = new DefaultUrlHandler(null);
         private PairListener pairListener;
@@ -45,7 +51,13 @@
         private LinkedHashMap<String, String> infoMap = new LinkedHashMap<>();
         private SignalListener signalListener;
         private ViewProvider viewProvider;
-        private LinkedList<Integer> filteredCodes = new LinkedList<>();
+        /**
+         * Only checked for membership, so a code that is added twice is held once.
+         */
+        private HashSet<Integer> filteredCodes = new HashSet<>();
+        /**
+         * Display label by signal code.
+         */
         private LinkedHashMap<Integer, String> labels = new LinkedHashMap<>();
         private LinkedList<String> history = new LinkedList<>();
 
@@ -67,6 +79,8 @@
             // but keeps the provider's position, because LinkedHashMap keeps the original
             // insertion order when a key is put again. For example, a provider entry channel=x is
             // overwritten by the app channel yet stays first.
+            // The provider is still null during the collect that the constructor runs, so its
+            // params appear from the collect in build onwards.
             if (dataSource != null) {
                 HashMap<String, String> dataMap = dataSource.getParams();
                 if (dataMap != null) {
@@ -133,11 +147,64 @@
             this.pairListener = new LogForwarder(pairListener);
         }
 
+        /**
+         * Takes effect at the next collect. Passing null drops the provider.
+         */
+        public void setParamsProvider(ParamsProvider paramsProvider) {
+            this.dataSource = paramsProvider;
+        }
+
+        /**
+         * Replaces the default handler. Passing null brings the default back, so there is always
+         * a handler to return.
+         */
+        public void setUrlHandler(UrlHandler urlHandler) {
+            this.urlHandler = urlHandler != null ? urlHandler : new DefaultUrlHandler(null);
+        }
+
+        /**
+         * Keeps the listener as given; unlike the pair listener it is not wrapped.
+         */
+        public void setSignalListener(SignalListener signalListener) {
+            this.signalListener = signalListener;
+        }
+
+        public void setViewProvider(ViewProvider viewProvider) {
+            this.viewProvider = viewProvider;
+        }
+
+        /**
+         * Adds to the codes that are already filtered.
+         */
+        public void filterSignals(int... signalCodes) {
+            for (int signalCode : signalCodes) {
+                filteredCodes.add(signalCode);
+            }
+        }
+
+        /**
+         * A later label for the same code replaces the earlier one.
+         */
+        public void setLabel(int signalCode, String label) {
+            labels.put(signalCode, label);
+        }
+
+        /**
+         * Copies the entries, so later changes to the given map have no effect here.
+         */
+        public void addLabels(Map<Integer, String> labels) {
+            this.labels.putAll(labels);
+        }
+
         public SignalListener getSignalListener() {
             return this.signalListener;
         }
     }
 
+    /**
+     * Every setting is optional. What is left out keeps the store's default: no listeners or
+     * providers, the default URL handler, no filtered codes and no labels.
+     */
     public static class DebugInfoBuilder {
         private DebugInfoStore store;
 
@@ -151,7 +218,59 @@
         }
 
         /**
-         * Collects again after construction so the snapshot reflects the moment of build.
+         * Sets the source of extra info entries. It is asked at build and at every refresh. When
+         * set after build, its entries appear only after the next refresh.
+         */
+        public DebugInfoBuilder setParamsProvider(ParamsProvider paramsProvider) {
+            store.setParamsProvider(paramsProvider);
+            return this;
+        }
+
+        /**
+         * Sets the handler used in place of the default one; null restores the default.
+         */
+        public DebugInfoBuilder setUrlHandler(UrlHandler urlHandler) {
+            store.setUrlHandler(urlHandler);
+            return this;
+        }
+
+        public DebugInfoBuilder setSignalListener(SignalListener signalListener) {
+            store.setSignalListener(signalListener);
+            return this;
+        }
+
+        public DebugInfoBuilder setViewProvider(ViewProvider viewProvider) {
+            store.setViewProvider(viewProvider);
+            return this;
+        }
+
+        /**
+         * Marks signal codes as filtered. Repeated calls add up.
+         */
+        public DebugInfoBuilder filterSignals(int... signalCodes) {
+            store.filterSignals(signalCodes);
+            return this;
+        }
+
+        /**
+         * Sets the label shown for one signal code.
+         */
+        public DebugInfoBuilder setLabel(int signalCode, String label) {
+            store.setLabel(signalCode, label);
+            return this;
+        }
+
+        /**
+         * Adds a whole table of labels by signal code. The map must not be null.
+         */
+        public DebugInfoBuilder addLabels(Map<Integer, String> labels) {
+            store.addLabels(labels);
+            return this;
+        }
+
+        /**
+         * Collects again after construction so the snapshot reflects the moment of build and
+         * holds the entries of the params provider, if one was set.
          */
         public DebugInfo build() {
             DebugInfo instance = new DebugInfo(this);
@@ -168,6 +287,9 @@
         store = builder.store;
     }
 
+    /**
+     * Returns null when no signal listener was set.
+     */
     public SignalListener getSignalListener() {
         return store.getSignalListener();
     }
@@ -184,6 +306,9 @@
         return store.toPairList();
     }
 
+    /**
+     * Returns null when no view provider was set.
+     */
     public ViewProvider getViewProvider() {
         return store.viewProvider;
     }
@@ -192,12 +317,15 @@
         store.collect();
     }
 
+    /**
+     * True only for codes that were passed to filterSignals.
+     */
     public boolean isFiltered(int signalCode) {
         return store.filteredCodes.contains(signalCode);
     }
 
     /**
-     * Returns null for a code that has no label.
+     * Returns the label set through the builder, or null for a code that has no label.
      */
     public String getLabel(int signalCode) {
         return store.labels.get(signalCode);
